The load state on the live-start and sing screens can end up contradicting the last result. The check for whether a new result counts reads the current state immediately, but the write only lands later on the main thread. If a failure is quickly followed by a success, the success can be dropped and the screen stays on FAILED.

Every result should be judged in arrival order, against the state the earlier ones really left, on both screens. Repeats and results met while the state is LOADING are still ignored. Observers may now see each accepted result in turn, always after the call returns.

applyLoadState turns the boolean into SUCCESS or FAILED and then makes a decision: if loadState already holds that value, or holds LOADING, it returns, otherwise it calls postValue. The rule is sensible. The trouble is that the two halves happen at different times. getValue is read on whatever thread the call comes in on, while postValue only schedules the write for the main thread. Between the two there is a window in which the state being read is already out of date.

A concrete sequence shows it. Say loadState holds SUCCESS and the method is called with false, then with true, before the main thread gets a turn. Under the present lines the first call compares SUCCESS with FAILED, finds them different and posts FAILED. The second call reads getValue, still gets SUCCESS because the post has not landed, finds it equal to its own result and returns. The main thread then writes FAILED. The newest result was a success, yet the screen settles on a failure, and nothing corrects it until another result comes along.

The LOADING half of the guard has the same hole. Suppose the state is FAILED, a success arrives off the main thread and passes the check, and then LOADING is set on the main thread before the post runs. The posted SUCCESS overwrites LOADING, which is exactly what the guard is meant to prevent. So both conditions are right as rules and wrong only in when they are evaluated.

The cure is to make the comparison and the write one step on the main thread. I queue each result on a Handler bound to the main looper, and when its turn comes I read loadState, apply the same two conditions, and store the result if it passes. Replaying the first sequence: the queued FAILED meets SUCCESS and is stored, then the queued SUCCESS meets FAILED and is stored as well. The state ends on SUCCESS. In the second sequence the queued SUCCESS meets LOADING and is dropped.

Inside the queued step the write has to be setValue. With postValue the write would go to the back of the main queue, behind a second result that is already waiting there, and that second result would again be compared with a value about to be replaced. setValue must be called on the main thread, which the handler guarantees, and loadState already accepts postValue, so it is a mutable live data and offers setValue too.

I consider runOnUiThread on the stored activity, since it needs no handler, but it runs the action immediately when the caller is already on the main thread. A result delivered there could then overtake an earlier one still queued from another thread, and the older result would win in the end. It would also notify observers inside the call, whereas postValue today always notifies them afterwards. Always posting avoids both: results are taken in the order they are queued, whichever thread they come from, and the call still returns before anyone observes a change.

Another option is to remember the last posted result in a field and compare with that. It fixes the quick FAILED then SUCCESS case, but the field knows nothing about LOADING being set by someone else, and it needs its own synchronisation and a moment at which to be cleared. Reading the real state at the right moment is simpler than keeping a second copy of it.

The two branches carry the same tail twice, differing only in the cast, so the mistake exists twice. I move the tail into one private method that both branches call, and put the acceptance rule in a small static predicate, so the condition is written once. The cast still has to be made per kind, because the view model is reached through two different activity classes and I would rather not assume anything about how those are related. The two int locals that merely read a constant from each activity class are never used in the tail, so they go away with it.

Some visible consequences deserve to be stated. Today, two different results that both pass the check before the main thread runs collapse into one notification, because a later postValue replaces the pending value. With queued steps, observers see the first and then the second. That is a faithful account of what happened, and the final value is the same or more correct, but an observer that shows a message on FAILED may now show it briefly before a SUCCESS arrives.

The other consequence concerns LOADING. A result that arrives while the state is LOADING is dropped on the spot today. It will now be judged when its turn comes, so if loading ends in between, it counts. I think that is the better reading of the rule, since the state it is compared with is the one it would replace. The comments that describe the old timing have to say this, both in the file header and on the method.

The effects part of the method stays where it is. On success the renderer calls still run on the calling thread, before the result is queued, and they run whether or not the result is later accepted, as they do now. The signature of applyLoadState is unchanged, and so are the kind and activity fields, which CameraOpenListener reads. The two places that construct this class, with kind 0 and kind 1, need nothing new because the handler is created by the object itself.

The queued step holds a reference to the observer, and through it the activity, until it runs. That is one short turn of the main queue, with no delay involved, so I do not add any removal of pending work. If the activity is finished by then, the write lands in its view model just as a pending postValue would, and live data does not notify observers whose lifecycle is destroyed.

A test should hold the main looper still, start from SUCCESS, deliver false then true, release the looper, and expect SUCCESS at the end with FAILED seen on the way. A second should start from FAILED, deliver true, set LOADING before releasing, and expect LOADING to survive. A third should deliver a repeat of the current state and expect no notification. Each is worth running for both kinds, because the cast is still chosen separately, and one should call from the main thread to pin down that the state does not change until after the call returns.

@@ -1,8 +1,11 @@
 /*
  * Renderer callback shared by the live-start and sing screens, with kind choosing which activity
  * the stored reference is cast to. On success, applyLoadState pushes the selected beauty and
- * filter effects into that activity's renderer, then records SUCCESS or FAILED in its visual
- * effects view model. onFrameReady acts only for the sing screen: it redirects a frame draw into
+ * filter effects into that activity's renderer. Either way it then queues SUCCESS or FAILED for
+ * the main thread, which weighs the results one by one, in order, against the state held in the
+ * activity's visual effects view model.
+ *
+ * onFrameReady acts only for the sing screen: it redirects a frame draw into
  * the active recording's framebuffer and asks the recording's render thread to pick the frame up.
  */
 package app.startlive;
@@ -10,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.pelnovia.BeautyRenderer;
 import app.pelnovia.RendererCallback;
@@ -30,10 +35,20 @@
     /** 0 for a {@link StartLiveActivity}, otherwise a {@link SingActivity}. */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Takes load results to the main thread. Results are always posted, even from the main thread
+     * itself, so that none can overtake an earlier one that is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Applies the selected effects and updates loadState from the boolean result; the two branches
-     * differ only in the activity class they cast to.
+     * Applies the selected effects on the calling thread and queues the boolean result for
+     * loadState; the two branches differ only in the activity class they cast to.
+     *
+     * <p>May be called from any thread. loadState never changes before this method returns: the
+     * result is accepted or dropped later, on the main thread, once all results queued before it
+     * have been dealt with. Example: current SUCCESS followed by a quick false and true goes to
+     * FAILED and then back to SUCCESS.
      */
     public final void applyLoadState(boolean success) {
         int kind = this.kind;
@@ -58,19 +73,7 @@
                         beautyRenderer2.applyFilterEffect((MakeupFilter) value2);
                     }
                 }
-                LoadState loadState = success ? LoadState.SUCCESS : LoadState.FAILED;
-                StartLiveActivity startLiveActivity2 = (StartLiveActivity) appCompatActivity;
-                int stabilityParameters = StartLiveActivity.STABILITY_PARAMETERS;
-                // The state stays as it is when it already equals the new result or is still
-                // LOADING, so a result that arrives during loading is dropped. Example: current
-                // FAILED with success true posts SUCCESS, while current LOADING with success true
-                // posts nothing.
-                if (startLiveActivity2.getVisualEffectsViewModel().loadState.getValue() == loadState || startLiveActivity2.getVisualEffectsViewModel().loadState.getValue() == LoadState.LOADING) {
-                    return;
-                }
-                // postValue allows this call to run off the main thread; observers see the new
-                // value later, on the main thread.
-                startLiveActivity2.getVisualEffectsViewModel().loadState.postValue(loadState);
+                settleLoadState(success ? LoadState.SUCCESS : LoadState.FAILED);
                 return;
             default:
                 if (success) {
@@ -88,17 +91,40 @@
                         renderer2.applyFilterEffect((MakeupFilter) value4);
                     }
                 }
-                LoadState loadState2 = success ? LoadState.SUCCESS : LoadState.FAILED;
-                SingActivity singActivity2 = (SingActivity) appCompatActivity;
-                int initialState = SingActivity.INITIAL_STATE;
-                // Same guard as the live-start branch: nothing changes when the value is equal or
-                // still LOADING.
-                if (singActivity2.getVisualEffectsViewModel().loadState.getValue() == loadState2 || singActivity2.getVisualEffectsViewModel().loadState.getValue() == LoadState.LOADING) {
-                    return;
-                }
-                singActivity2.getVisualEffectsViewModel().loadState.postValue(loadState2);
+                settleLoadState(success ? LoadState.SUCCESS : LoadState.FAILED);
                 return;
         }
+    }
+
+    /**
+     * Queues one result for the main thread and stores it there if the state of that moment
+     * accepts it. Earlier results have been stored or dropped by then, so each one is compared
+     * with what its predecessors left behind.
+     */
+    private void settleLoadState(LoadState result) {
+        mainHandler.post(() -> {
+            // setValue takes effect at once. postValue would put the write behind a result that is
+            // already queued, which would then be compared with a state about to be replaced.
+            if (kind == 0) {
+                StartLiveActivity startLiveActivity = (StartLiveActivity) activity;
+                if (acceptsResult(startLiveActivity.getVisualEffectsViewModel().loadState.getValue(), result)) {
+                    startLiveActivity.getVisualEffectsViewModel().loadState.setValue(result);
+                }
+            } else {
+                SingActivity singActivity = (SingActivity) activity;
+                if (acceptsResult(singActivity.getVisualEffectsViewModel().loadState.getValue(), result)) {
+                    singActivity.getVisualEffectsViewModel().loadState.setValue(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The state stays as it is when it already equals the new result or is LOADING. Example:
+     * current FAILED accepts SUCCESS, while current LOADING accepts neither result.
+     */
+    private static boolean acceptsResult(Object current, LoadState result) {
+        return current != result && current != LoadState.LOADING;
     }
 
     /**
